The invoker keeps the options map the caller hands it and gives that same map to the background HTTP service when the request is started. The caller still owns the map. If it changes the map afterwards, for example to reuse it for the next request with a different timeout or certificate policy, the pending request can pick up those values. The service may also read the map while the caller is writing to it. Each invoker, and each call it starts, should run with the options as they were when the invoker was created.

The second constructor does two things with the options. It reads the "context" entry once and keeps it in a field. It also stores the caller's map by reference. Later, `invoke` puts that same reference into `KNYHttpServiceParameters` and hands it to `KNYHttpService.startHttpConnection`. The context is fixed when the invoker is built. Every other setting is read whenever the service gets to it. The other documented keys are "allowableCertificates", "backgroundSyncEnabled" and "networkConnectionTimeout", and the service probably reads them on a worker thread after `invoke` has returned.

That gap is the bug. Suppose a caller builds a map with "context" set to an activity and "networkConnectionTimeout" set to 10000. It creates the invoker and calls `invoke`, then puts 30000 into the same map for its next request. With the present lines, the first request may run with 30000, depending on when the service reads the value. If the caller removes "context" from the map, the invoker still starts the service with the context it captured. The options the service receives no longer match that context. A plain `HashMap` being written on one thread and read on another is also unsafe in itself. `KNYNetworkCore` builds the invoker from a request and an options map, and it probably reuses such maps across calls, so this is a realistic pattern.

I want the invoker to own its own configuration. The constructor will copy the incoming map into a new `HashMap` and read "context" from that copy, so the context and the other settings come from the same snapshot. With the example above, the invoker keeps 10000 no matter what the caller does to its map afterwards.

`invoke` will also pass a fresh copy to the service on every call rather than the invoker's own map. An invoker can be invoked more than once. If the service puts or removes entries on the map it is given, one invocation must not leak those changes into the next. I considered storing the snapshot as an unmodifiable map and passing it directly. I am rejecting that because the service may well write into the options it receives, and an unmodifiable map would turn that into an exception at run time. A copy per call keeps the service's current freedom to write into its map and still isolates everything.

Edge cases: the copy is shallow, so values such as the context object itself are shared, which is what callers expect. Null values survive the copy because `HashMap` accepts them, so a missing or null "context" still gives the same null context as today. A null options map still fails with a `NullPointerException` in the constructor, only from the copy rather than from `get`. The String constructor delegates to the request constructor, so it gets the same behaviour without changes of its own. The only new import is `java.util.HashMap`. The constructor and `invoke` javadocs have to say that the map is copied.

A test should build an invoker from a mutable map and then change "networkConnectionTimeout" in the caller's map. It should then check that the options in the `KNYHttpServiceParameters` passed to the service still hold the original value. A second test should call `invoke` twice and check that each call receives a distinct map instance with equal contents.

@@ -4,6 +4,7 @@
 
 import com.wellato.sdkcommons.Exceptions.NetworkException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,24 +36,30 @@
 
     /**
      * Initializes the KNYHttpServiceInvoker with the supplied network options
+     * The supplied options are copied, so changes made to the caller's map after
+     * construction do not affect this invoker or any request it starts
      * @param request must have a valid url in it
      * @param options - options for a Network call
      */
     public KNYHttpServiceInvoker(KNYHttpRequest request, Map<String, Object> options) {
         this.request = request;
-        this.context = (Context) options.get("context");
-        this.options = options;
+        // Keep a private snapshot so the context and the remaining options always come from the same state
+        this.options = new HashMap<String, Object>(options);
+        this.context = (Context) this.options.get("context");
     }
 
     /**
      * Triggers the actual HTTP call request with the options supplied at the initialisation of KNYHttpServiceInvoker instance
+     * Each call hands the service its own copy of the options, so one invocation cannot
+     * change the options seen by another
      * @param completionListener - will be executed for each phase of the request (BeginPrepare, EndPrepare, BeginRequest and EndRequest)
      */
     public void invoke(KNYHttpServiceInvokerCompletionListener completionListener) {
         KNYHttpServiceParameters serviceParameters = new KNYHttpServiceParameters();
         serviceParameters.setRequest(request);
         serviceParameters.setCompletionListener(completionListener);
-        serviceParameters.setOptions(options);
+        // The service reads the options asynchronously; give it a map nobody else writes to
+        serviceParameters.setOptions(new HashMap<String, Object>(options));
         KNYHttpService.startHttpConnection(context, serviceParameters);
     }
 }
